The hot deals list always puts the currency in front of the amount, so the crossed-out list price and the deal price read like "EUR 40". For markets where prices are normally written with the currency after the number, this looks wrong. The screen that builds the list needs a way to choose that the currency follows the amount instead, as in "40 EUR", for both price fields. Today's look must remain the default. Screens that don't ask for the new placement must render exactly as they do now.

Right now getView builds both price strings inline. The list price is shown as currency + " " + deal.getListPrice() when its intValue is not zero, and a single space otherwise. The deal price is always shown as currency + " " + deal.getDealPrice(). The currency string comes from CurrencyUtil.getCurrency(context) once per bind. Nothing in the adapter can change where that string goes, and the order is written out twice. Any change of placement would mean editing both lines and keeping them in step. That duplication is also the cause of the gap: the order is a literal in two expressions, not a decision the adapter owns.

The adapter is created in HotDealsActivity with just the activity and deals.getItems(). That call has to keep compiling and keep producing the currency-first text. So I want an opt-in switch that defaults to today's behaviour. A boolean field, currencyAfterAmount, initialised to false, fits. A public setter lets the activity flip it after construction. A matching getter is there for symmetry and for tests. I prefer a setter to a new constructor parameter. A second constructor would be an extra signature to maintain just for one flag, and the setter also allows changing the placement while the list is on screen. Because of that, the setter calls notifyDataSetChanged(), which ArrayAdapter already provides, so visible rows are rebound with the new order. It should be called from the UI thread like any other adapter change, which is probably how the activity would use it.

The formatting itself goes into one private helper, formatPrice(currency, amount), used by both price lines. It takes the amount as Object and joins with plain string concatenation, exactly as the current code does. So whatever the getters return prints the same digits as today. I deliberately don't add number formatting, such as fixed decimals, because that would change text nobody asked to change. I also don't move placement into CurrencyUtil. That class decides which currency applies for a context, probably serves other screens too, and placement is a presentation choice of this list.

The conditions around the prices stay as they are. The list price still shows a single space when getListPrice().intValue() is zero, with no currency in either placement, because the helper is only called on the non-zero branch. The deal price is still shown unconditionally, zero included, so the existing comment about that remains true. The strike-through flag handling between the two lines is untouched. The discount and bought fields have no currency and are not affected.

For example, take a currency of "EUR", a list price of 40 and a deal price of 30. The current code shows "EUR 40" struck through and "EUR 30". With the new code and the flag left at its default, the output is identical. After setCurrencyAfterAmount(true) it shows "40 EUR" and "30 EUR". With a list price of 0 and a deal price of 0, both the old and new code show a space for the list price. The deal price becomes "EUR 0" by default, or "0 EUR" with the flag set.

The exception path stays the same. If getListPrice() returns null, intValue still throws before formatPrice is reached, and the row keeps its earlier text as the existing comment describes. The helper cannot throw on a null amount anyway, since concatenation would print "null", but it is never handed one on the list-price branch.

Besides the field, the accessors, the helper and the two call sites, the class header comment has to change. It currently says prices are prefixed with the currency, which is no longer always true once the option exists. I reword it to say the currency goes before the amount by default and after it when the adapter is told so.

A test should pin down that a fresh adapter renders "EUR 40" and "EUR 30" for the sample item, and that after the setter is called with true the same item renders "40 EUR" and "30 EUR". It should also check that a zero list price yields a single space in both modes, and that a zero deal price still shows with the currency on the chosen side. Checking that isCurrencyAfterAmount reflects the last value set, and that the setter triggers a data-set change, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Renders deal Items as list rows. Each row shows a header image, title, company, bought count,
  * crossed-out list price, discount and deal price. Rows are recycled through a ViewHolder stored
- * in the view's tag, so lookups by id happen once per inflated row. Prices are prefixed with the
- * currency CurrencyUtil returns for the context, and the shared ImageLoader instance loads the
+ * in the view's tag, so lookups by id happen once per inflated row. Prices carry the currency
+ * CurrencyUtil returns for the context, placed before the amount by default or after it when the
+ * adapter is told to do so, and the shared ImageLoader instance loads the
  * header image asynchronously. Any exception while binding is printed, and the row is returned
  * with whatever it already showed.
  */
@@ -29,11 +30,26 @@
 
     private List<Item> items;
     private Context context;
+    // Whether prices read "amount currency" rather than the default "currency amount".
+    private boolean currencyAfterAmount = false;
 
     public HotdealsListAdapter(Context context, List<Item> items) {
         super(context, R.layout.hot_deals_row, items);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Chooses where the currency goes in the list price and the deal price. By default it comes
+     * before the amount; with true it follows the amount instead. Rows already shown are rebound.
+     */
+    public void setCurrencyAfterAmount(boolean currencyAfterAmount) {
+        this.currencyAfterAmount = currencyAfterAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrencyAfterAmount() {
+        return currencyAfterAmount;
     }
 
     @Override
@@ -76,20 +92,29 @@
             holder.hot_company_name.setText(deal.getCompanyName() != null ? deal.getCompanyName() : " ");
             // For example, 12 bought shows "12 Bought", while 0 shows a space.
             holder.hot_description.setText(deal.getBought().intValue() != 0 ? deal.getBought() + " Bought" : " ");
-            holder.hot_price_origin.setText(deal.getListPrice().intValue() != 0 ? currency + " " + deal.getListPrice(): " ");
+            holder.hot_price_origin.setText(deal.getListPrice().intValue() != 0 ? formatPrice(currency, deal.getListPrice()) : " ");
             // The strike-through flag is OR-ed into the existing flags on every bind, so other
             // paint flags are kept and the flag stays set on recycled rows.
             holder.hot_price_origin.setPaintFlags(holder.hot_price_origin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // A discount of 25 shows "25% discount".
             holder.hot_discount.setText(deal.getDiscount().intValue() != 0 ? deal.getDiscount() + "% discount" : " ");
             // The deal price is shown unconditionally, even when zero, unlike the fields above.
-            holder.hot_price_after.setText(currency + " " + deal.getDealPrice());
+            holder.hot_price_after.setText(formatPrice(currency, deal.getDealPrice()));
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    // Joins the currency and an amount with a single space, currency first unless the adapter
+    // was told to place it after the amount.
+    private String formatPrice(String currency, Object amount) {
+        if (currencyAfterAmount) {
+            return amount + " " + currency;
+        }
+        return currency + " " + amount;
     }
 
     private class ViewHolder {
